A brand-new project that has never been saved is awkward to leave or handle on the project edit screen. If the user opens a new project and presses Back without typing a name, Back behaves like OK. That only shows the "enter a project name" toast, so the screen stays open until Cancel is found. The options menu also offers Delete for a project that has no stored row, with a confirmation titled from an empty or missing name.

Back on a new, untouched, unnamed project should simply leave, as Cancel does. Delete should not be offered until the project exists.

Back is intercepted in onKeyDown and routed straight into onClick(cmdOk), with the comment that Back leaves only when OK would. For a stored project that holds: with nothing changed, nReturn and resId stay 0 and the screen closes with RESULT_OK. For a new project (rowid 0) it does not hold. The OK branch first checks project.length() == 0, shows the msgProject toast, focuses txtProject and returns. An empty new project therefore can never be left with Back, even though the user has entered nothing.

Take a new project with client "", project "", note "", rate 0 and state 0. Under the present lines, Back shows the toast, keeps focus in the name field and stays open. Under the new lines, Back sees an unstored project whose name is empty and whose other views still match datProject. It calls setResult(3) and finish(), exactly what cmdCancel does, so ActProjects treats it as a cancel and leaves its list alone.

The new rule has to stay narrow. I do not want Back to throw away a note, rate, state or picked client the user has entered while the name is still blank. So the helper compares every other view with the value it was filled from in onCreate. The client button text is compared with datProject.client, txtNote with datProject.note, and the parsed rate with datProject.rate. Each check box is compared with the state value that ticked it. If the user typed the note "x" and pressed Back, sameText fails on the note and the old path runs: the name toast appears and nothing is lost. The rate is parsed with Format.parseDecimal and Main.decimalsRate, as the OK path does. An empty field there probably yields 0, which matches a rate of 0 shown as "". The name must be empty, not just unchanged. A new project that arrives with a name still goes through OK and gets inserted as before, so only the case that is stuck today changes.

The comparison helper treats a null field as "" and trims both sides. OK trims the view text the same way, and onCreate may have put a null client or note into a view that now reads back as "". A client picked before recreation is restored into the button from savedInstanceState, so it counts as a change. A cancelled pick sets the button to "", which matches an originally empty client. Both TextView subclasses in play, the Button and the EditTexts, can go through one TextView parameter, which needs an import of android.widget.TextView.

I considered changing the OK path to close silently when the name is empty and rowid is 0. That would also change what the OK button does, and a user pressing OK on an empty form should still be told a name is missing. Keeping the rule in the Back handler leaves OK untouched.

For Delete, the menu item is added in onCreateOptionsMenu. Choosing it builds a dialog titled with datProject.project and, on Yes, calls Main.db.deleteProject on a project whose rowid is 0, which has no row. I could guard inside the dialog handler, but the user would still see a confirmation for something that cannot be deleted. Disabling the item in onPrepareOptionsMenu while datProject.rowid is 0 is cleaner and runs every time the menu opens. A disabled item also does not fire its '2'/'s' shortcut. The null check on findItem is cheap insurance. datProject is non-null whenever the menu can appear, because onCreate finishes at once without it.

Results callers see stay the same otherwise. RESULT_OK after a save, RESULT_CANCELED after a delete, 3 on Cancel and 2 without an extra are unchanged. Back now also returns 3, only in the new empty-name untouched case.

A test should open a new project with empty fields, press Back, and expect result 3 with the activity finishing. The same test with a note typed should expect the screen to stay open. It should also check that the Delete item is disabled for rowid 0 and enabled for a stored project.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -120,6 +121,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+	super.onPrepareOptionsMenu(menu);
+	// A project with rowid 0 has never been stored, so there is nothing to delete yet.
+	MenuItem itemDelete = menu.findItem(MENU_DELETE);
+	if (itemDelete != null) itemDelete.setEnabled(datProject.rowid != 0);
+	return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 	switch (item.getItemId()) {
@@ -144,11 +155,41 @@
     {
 	// Back saves like OK.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    // Back leaves only when OK would: after a save, or with nothing changed.
+	    // A new project left without a name and otherwise as it came has nothing OK could save,
+	    // so Back leaves it like Cancel instead of holding the screen open on the name toast.
+	    if (isUnnamedNewProject()) {
+		setResult(3);
+		finish();
+		return true;
+	    }
+	    // Otherwise Back leaves only when OK would: after a save, or with nothing changed.
 	    onClick(cmdOk);
 	    return true;
 	}
 	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for a project that was never stored, whose name field is empty and whose other views
+     * still hold what onCreate put in them, so leaving it loses nothing the user typed.
+     */
+    private boolean isUnnamedNewProject()
+    {
+	if (datProject.rowid != 0 || txtProject.getText().toString().trim().length() != 0) return false;
+	long rate = Format.parseDecimal(txtRate.getText().toString().trim(), Main.decimalsRate);
+	return sameText(cmdClient, datProject.client) && sameText(txtNote, datProject.note) &&
+	    rate == datProject.rate &&
+	    chkObsolete.isChecked() == (datProject.state == 1) &&
+	    chkDefNonBill.isChecked() == (datProject.state == 2) &&
+	    chkDefBill.isChecked() == (datProject.state == 3);
+    }
+
+    /**
+     * Compares a view's trimmed text with a project field, taking a missing field as empty.
+     */
+    private static boolean sameText(TextView view, String value)
+    {
+	return view.getText().toString().trim().equals((value == null) ? "" : value.trim());
     }
 
     public void onClick(DialogInterface dialog, int whichButton)
